A document's translation is chosen by the language of the default locale alone. When a document has several variants of one language, such as `fr_FR` and `fr_CA`, a Canadian user gets whichever comes first in the map. An app that lets users pick a content language also has no way to tell the converter about it.

Make the choice respect the region, then prefer a translation for the plain language, and only then take any variant of that language. Let the app supply the locale, with the default locale still used otherwise. Existing construction from Kotlin and Java must keep working.

`toTranslation` reads `Locale.getDefault()` and takes the first entry in `translations` whose key starts with `locale.language`. The region of the locale is never consulted. The existing comment says so openly: if several keys match, the map's iteration order decides. That is harmless when a document has one variant per language, but it is arbitrary as soon as there are two. The translation supplies the title, the description and the content URL, so a wrong pick can open the wrong file as well as show the wrong wording.

The second gap is the source of the locale. It is fixed inside a private function, so an app with its own content language setting can only influence the result by changing the default locale of the whole process. That also affects unrelated formatting, which is too much to ask for the sake of document texts. Both gaps concern the same decision, namely which locale a document is translated for and how closely the result follows it, so I want to handle them together.

For the locale I add a second constructor parameter, `contentLocale`, which is a function returning a `Locale`. A plain `Locale` value would be simpler, but it would freeze the language when the converter is built, whereas the present code reads the default locale at each conversion. A function keeps that timing: its default calls `Locale.getDefault()` whenever a document is converted. A parameter on `toDocument` would also work, but the document repository would then have to pass the locale at each call. The choice belongs where the converter is configured, next to the set of filtered types.

The Java module builds the converter with `new DocumentConverter(filterOutTypes)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. The test's `DocumentConverter(emptySet())` compiles through the ordinary default. The set stays the first parameter, so neither caller has to change.

For the choice itself I keep the prefix test as the rule for which keys are eligible, and rank only within that group. First comes a key that carries the locale's region, then a key equal to the bare language, then the first eligible key in iteration order. The last step is exactly today's rule, so a document that gets a translation now still gets one, and a document with no eligible key still falls back to its untranslated fields. I put the bare language ahead of another region because a text labelled just `fr` is a safer guess for a Belgian reader than one labelled for Canada.

Take a default locale of `fr_CA` and a map that iterates over `fr_FR` and then `fr_CA`. Today `find` stops at `fr_FR`, because that key starts with `fr`. With the ranking, both keys are candidates, only `fr_CA` has the region `CA`, and that entry is returned. Now take `fr_BE` with the keys `fr_CA` and then `fr`. Today the result is `fr_CA`. With the ranking no candidate has the region `BE`, so the second step picks `fr`. If the only key is `fr_FR`, both versions return it.

The region test needs some care. The existing comment gives `fr_FR` as a key, but hyphenated keys such as `fr-FR` pass the prefix test too, so I split on both separators. The first subtag is the language and must be dropped, otherwise the key `fr` would count as having the region `FR` once case is ignored. Looking at all the remaining subtags also handles a script in the middle, as in `zh_Hant_TW`. A locale without a country has an empty `country`, and the test then returns false, so the bare language key gets its turn.

I considered accepting an ordered list of locales, so that a second language could be tried before the untranslated fields. Nothing in this selection says which language those base fields are in. A user who prefers English and then French could be given the French translation of a document whose base text is already English. A single locale avoids that mistake.

Some behaviour stays as it is on purpose. The prefix test still lets the language `fi` match a key such as `fil_PH`, though a key with the right region or the bare `fi` now wins over it. The chosen entry still falls back to the base title and file when its own are null. It does not borrow them from another variant of the same language, so the title and the file never come from two different regional translations.

Tests should pin down each rank with a map whose first entry is the wrong answer, since a map with the right entry first would also pass today. They should cover a hyphenated key, a locale without a country, and a document with no eligible key. One more case should change the locale returned by the function between two conversions on the same converter and expect the second document to follow it. Passing the locale in also means that none of these tests has to alter the process default.

@@ -9,8 +9,21 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.HomeDocumentToResume
 import java.util.Locale
 
-class DocumentConverter(private val filterOutDocumentType: Set<DocumentType>) {
+/**
+ * @param filterOutDocumentType types of document that [toDocument] leaves out.
+ * @param contentLocale gives the locale that documents are translated for. It is called at each
+ * conversion, so a change of language applies without building a new converter.
+ */
+class DocumentConverter @JvmOverloads constructor(
+    private val filterOutDocumentType: Set<DocumentType>,
+    private val contentLocale: () -> Locale = { Locale.getDefault() }
+) {
 
+    /**
+     * Yields null when the type is unrecognised or filtered out. The title, description and
+     * content URL come from the translation closest to the content locale, if there is one for its
+     * language.
+     */
     fun toDocument(response: DocumentOutput): Document? {
         // An unrecognised MIME string also yields null, so the document is skipped rather than
         // given a default type.
@@ -19,7 +32,7 @@
         if (type in filterOutDocumentType)
             return null
 
-        val translation = response.toTranslation()
+        val translation = response.toTranslation(contentLocale())
 
         return Document(
             id = response.id,
@@ -56,13 +69,10 @@
         val contentUrl: String
     )
 
-    // Uses the first translation whose key starts with the current locale language,
-    // falling back to the untranslated fields.
-    private fun DocumentOutput.toTranslation(): Translation {
-        val locale = Locale.getDefault()
-        // Matching is a prefix test on the language code, so with language "fr" the key "fr_FR"
-        // matches; if several keys match, the map's iteration order decides.
-        val translation = translations?.entries?.find { it.key.startsWith(locale.language) }
+    // Uses the translation closest to the given locale, falling back to the untranslated fields
+    // when there is none for its language.
+    private fun DocumentOutput.toTranslation(locale: Locale): Translation {
+        val translation = translations?.findClosestTo(locale)
 
         // A found translation falls back to the base title and file when its own are null, but a
         // null desc stays null.
@@ -79,6 +89,24 @@
                 contentUrl = file
             )
     }
+
+    // Prefers a key with the region of the locale, then the bare language, then any other key of
+    // that language. Within each step, the map's iteration order decides.
+    private fun <T> Map<String, T>.findClosestTo(locale: Locale): Map.Entry<String, T>? {
+        // Matching is a prefix test on the language code, so with language "fr" the key "fr_FR"
+        // is a candidate.
+        val candidates = entries.filter { it.key.startsWith(locale.language) }
+
+        return candidates.find { it.key.hasRegion(locale.country) }
+            ?: candidates.find { it.key == locale.language }
+            ?: candidates.firstOrNull()
+    }
+
+    // Accepts "fr_FR" and "fr-FR", and a script before the region as in "zh_Hant_TW". The first
+    // subtag is the language, so it is skipped: the key "fr" does not have the region "FR".
+    private fun String.hasRegion(country: String): Boolean =
+        country.isNotEmpty() &&
+            split('_', '-').drop(1).any { it.equals(country, ignoreCase = true) }
 
     /**
      * Exact, case-sensitive match, so a MIME string with extra parameters or different casing
